The rest screen spells out its countdown twice: once for the timer that starts with the view and once for the one that resumes from the saved time. Both carry the same stop check, seconds label, progress bar arithmetic and saving of the remaining time, so a correction to one can easily miss the other and make the bar jump on resume. The per-tick behaviour should be written in one place and serve both countdowns. Nothing the user sees or hears may change, including the different endings of the initial and the resumed countdown.

The screen has two countdowns. One starts as soon as the view is built and runs for the full rest; the other is created by the continue action and runs from timeRemaining. Each is an anonymous CountDownTimer with a 100 ms interval, and each has its own onTick. Comparing the two bodies statement by statement, I find them identical: check isPaused and isCanceled, cancel if either is set, otherwise write the seconds, compute the progress, set the bar and store timeRemaining. Only the comments differ.

The repetition matters because the two timers are halves of one visible countdown. The resumed timer has to pick up where the first one stopped, with the same rounding and the same bar scale. If somebody changes the divisor or the label in only one of them, the screen looks right until the user pauses and continues, and then it jumps. That is an easy slip to make and an awkward one to notice, since the fault only shows on the resumed path.

What really differs is the ending. The initial timer plays the whistle if the preference allows it, announces the exercise, clears the bar and opens M3. The resumed one only opens M3, and the comment above it says so deliberately. So the natural split is a shared tick with separate endings. I put the tick and the interval into a private abstract inner class, RestTimer, that extends the CountDownTimer already in use and leaves onFinish to each place that creates one.

I considered a single method that starts the countdown and takes a boolean saying whether to announce the end. It would remove a little more code, but it would pull both endings into one onFinish with a branch, and a bare true or false at the point of use says little. I also considered extracting only the display statements into a helper method. That would leave the flag check, the cancel call and the interval duplicated, and the flag check is the part that makes pausing work, so I want it shared too.

It has to be an inner class rather than a static one, because the tick reads the fragment's flags, label, bar and duration and writes timeRemaining. The anonymous timers hold the same reference to the fragment today, so this brings no new lifetime concern. cancel() still acts on the timer whose tick is running, because it is called on the instance itself, just as in the present bodies.

Take a rest of 45 seconds. At 44900 ms remaining, the present code shows "44" and sets the bar to 44900 / 450, which truncates to 99. At 2999 ms it shows "2" and sets the bar to 6. RestTimer keeps both expressions unchanged, so it gives "44" with 99 and "2" with 6, whichever countdown is running. If a pause leaves timeRemaining at 9000, the resumed timer is created with 9000 and a tick at that value shows "9" with the bar at 20, exactly as now.

A few edge cases should stay as they are. timeRemaining starts at 0, so continuing before any tick still creates a zero-length timer. A tick that finds a flag set still cancels without touching the label, the bar or the saved time, so the resume point remains the last value displayed. And the argument to the resumed timer is still read at the moment it is constructed, so a later change to the field cannot alter the length it was given.

The millisec local can go as well. It is computed well before the initial timer that uses it, and once that timer takes a single argument the conversion reads better right there. It is the same product of duration and 1000 passed to a long parameter, so a 45 second rest still gives 45000. I keep the explanation of the unit beside the new expression, and I move the comments on truncation, the 0 to 100 mapping and the saved time into the shared tick, where they now describe both countdowns.

The opening comment of the file speaks of a CountDownTimer ticking every 100 ms. That remains true through inheritance, but a reader looking for the tick should be pointed to the class that holds it, so I name RestTimer there. The remark about the resumed timer's quieter ending stays correct, because each creation site still supplies its own onFinish.

A test should pin down the equivalence rather than the structure. Driving a tick with 44900 and then 2999 for a 45 second rest should give the label and bar values above in both countdowns. Setting either flag before a tick should leave the label, the bar and timeRemaining untouched. Finally, the endings deserve separate checks: the initial countdown still whistles and announces according to the preferences before M3 opens, while the resumed one opens M3 in silence.

@@ -1,7 +1,7 @@
 /*
  * Runs the rest countdown shown before the third exercise of this routine, then replaces itself
  * with the exercise fragment M3. The exercise data and the rest length are read once, in
- * onCreateView, from static fields of M2_4Activity. A CountDownTimer ticking every 100 ms updates
+ * onCreateView, from static fields of M2_4Activity. A RestTimer, ticking every 100 ms, updates
  * the seconds label and the progress bar. The buttons and onPause steer it only by setting the
  * shared isPaused and isCanceled flags, and the continue button starts a fresh timer from
  * timeRemaining. Spoken cues and the whistle follow the "voz" and "pito" preferences, both on when
@@ -68,6 +68,33 @@
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
 
+    /**
+     * Countdown used for both the initial rest and its continuation. The ticks are the same for
+     * both; each use supplies only its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Integer division truncates, so 2999 ms shows as "2".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Maps the remaining time to 0..100 of the full rest: with duration 45, the
+                // start gives 45000 / 450 = 100 and 9000 ms gives 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                // Saved on every tick, so continue resumes within 100 ms of the last shown value.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -139,9 +166,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Rest length in ms, e.g. 45 s gives 45000.
-        final long millisec = duration*1000;
-
         ImageView fab = view.findViewById(R.id.pausa);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,22 +236,7 @@
 
                 // Resumes from the saved time. Unlike the first timer, its onFinish only opens M3,
                 // with no whistle or announcement.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100 of the full rest: with duration
-                            // 45, the start gives 45000 / 450 = 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
+                new RestTimer(timeRemaining) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M3());
@@ -237,22 +246,8 @@
         });
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(millisec, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 2999 ms shows as "2".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on every tick, so continue resumes within 100 ms of the last shown
-                    // value.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
+        // It takes the rest length in ms, e.g. 45 s gives 45000.
+        new RestTimer(duration * 1000) {
             public void onFinish() {
                 // Order on finish: whistle, then the coming exercise's name, then the bar cleared
                 // to 0 before M3 takes over.
